When the screen cannot load the category or brand record, because of a network failure or a reply that carries an error, nothing tells the user. The name field keeps the name passed in by the caller, edits to it go nowhere, and pressing save shows the "enter a name" toast even when a name is plainly there. The only way out is to leave and reopen the screen. A delete that fails on the network is also silent.

Both kinds of failure should be reported. After a failed load, pressing save should retry the load instead of showing a misleading message.

This screen edits either a product category or a product brand. On open it posts a Fetch for the record and keeps the returned Value in productCategory or productBrand. A TextWatcher copies every edit of the name field into that object, and save serialises the object and posts it. The whole edit flow therefore depends on that one Fetch succeeding. The Fetch listener only overrides onSuccess, and within it only handles the case where HasError is false. If the reply has HasError set, nothing happens. If the request fails on the network, nothing happens either, because no onFailure is overridden.

The user ends up in a confusing state. Suppose categoryId is 12 and the Fetch fails on the network. The field shows the categoryName from the intent, so the screen looks ready. The user types a new name, but the watcher drops every keystroke because productCategory is null. Pressing save then hits the check "productCategory == null || StringUtil.isEmpty(productCategory.Name)" and shows the edit_contact_activity_save_name_toast text. That text asks for a name while a name is sitting in the field. There is no retry. The only recovery is to back out and open the screen again.

Delete has a smaller version of the same gap. Its listeners handle both HasError outcomes and always call finish on a reply, but they have no onFailure. After a network failure the user sees no message and cannot tell whether the record is gone.

I want the screen to track the state of the load explicitly. I am adding two private flags next to mainUrl. isFetching is true while a Fetch is on its way. fetchFailed is true once the last Fetch ended in a network failure or an error reply. editCategory sets isFetching and clears fetchFailed before posting, and returns at once if a Fetch is already running. That keeps a double press of save from stacking two Fetches.

Both Fetch listeners now clear isFetching in onSuccess before looking at HasError, and again in a new onFailure override. Failures go through a small helper, onFetchError, which sets fetchFailed and shows a toast. For an error reply it shows the server's Information text. For a network failure, or when Information is empty, it shows the existing network_request_failure string. This mirrors how the save listeners already report problems: they append entity.Information to save_failure and use network_request_failure in onFailure. I am reusing those string resources because this change is limited to this class and I cannot rely on new resources existing.

doSave now checks the load state before the entity. While isFetching is true the press does nothing. When fetchFailed is true the press calls editCategory(url) again rather than trying to save. Only when neither flag is set does it reach the existing validation. At that point a null entity only happens if a successful reply carried no Value, so I am rewriting the comment there to say that. The empty-name toast stays as it is for a loaded record whose name has been cleared.

I considered building a fresh entity from the field text when the Fetch has failed, so that save could still work. I am rejecting that. Save posts the whole fetched object, not just the name. A hand-built object would send every other field empty or defaulted, and the server would probably overwrite the real record with it. Retrying the Fetch is the only safe way to get a complete object to save.

I also considered retrying automatically, right after a failure. Without backoff and a retry limit that could spin forever while the network is down, and it would also repeat the error toast each time. Tying the retry to the save press keeps it under the user's control and needs no timer. A third option was a toast when save is pressed mid-Fetch, but no existing string says "still loading", and the window is normally short. So I am ignoring the press, which at least no longer produces the wrong message.

Here is how two cases play out. First, categoryId 12 with a network failure on open. Today the user gets no toast, and every later save shows the name toast. With the new code, the network_request_failure toast appears as soon as the Fetch fails. The next save posts Fetch again with Body "Id=12". If that succeeds, setData puts the server's name in the field and the following save posts the gzipped entity as before. Second, brandId 7 where the server replies with HasError and some Information text. Today this is silent. Now that Information text is shown as a toast, and save retries the brand Fetch with Body "Id=7".

One edge case needs stating. If the user typed into the field while the load had failed, a successful retry replaces that text with the server name through setData. That matches the existing rule, already described in the watcher comment, that text typed before the Fetch returns is not kept. The user just types the name again once the record is loaded. The id-0 rule is untouched: editCategory still sends an empty Body for a zero id.

For delete, both branches get an onFailure override that shows network_request_failure. It neither calls finish nor sets a result, so the screen stays open and the user can try again. Replies keep their current handling: RESULT_OK only when HasError is false, and finish either way. The comment in that callback about closing after any server reply stays true. Whether the confirmation dialog dismisses itself on OK is up to EditAlertDialog, and I am not changing that.

Several comments have to match the new behaviour. The file header gains a sentence on failed loads and on delete failures. The editCategory Javadoc no longer says an error reply is ignored; it describes the toast, the retry and the in-flight guard. The doSave Javadoc describes the two new early returns. The doDelete Javadoc mentions the network-failure toast. The productCategory field comment still holds, since doSave still refuses to save while the entity is null.

Nothing visible to callers changes. The intent extras, the request paths, the DataTypeName and Body formats, and the results returned to the caller all stay the same. GoodsCategoryListActivity starts this activity the same way as before. The difference is purely in what the user sees after a failed request.

A test in ProductsTest should pin down the load failure. Make the first Fetch fail and press save. No Save request should go out, a second Fetch with the same Body should be posted, and after that Fetch succeeds a save should post as usual. A second test should make the delete request fail on the network and check that the activity does not finish and sets no RESULT_OK. A third check is worth adding: pressing save twice while a Fetch is pending should produce exactly one Fetch and no Save.

@@ -2,10 +2,11 @@
  * Lets the user rename or delete one product category or one product brand on the server, chosen
  * by the "editGoodsCategory" intent extra (category when the extra is absent). On open it posts a
  * Fetch request for the record by id, keeps the returned Value and shows its name; a TextWatcher
- * then copies each edit of the name field into that kept object. Saving posts the object as
- * gzipped JSON to Save. Deleting asks for confirmation and then posts the id to Delete. A
- * successful save or delete returns RESULT_OK to the caller. All requests go to a base URL chosen
- * once in onCreate from the current account.
+ * then copies each edit of the name field into that kept object. If the Fetch fails, a toast
+ * says so and the next press of save starts it again. Saving posts the object as gzipped JSON to
+ * Save. Deleting asks for confirmation and then posts the id to Delete; a network failure there is
+ * reported and leaves the screen open. A successful save or delete returns RESULT_OK to the
+ * caller. All requests go to a base URL chosen once in onCreate from the current account.
  */
 package com.valnevik.yifa.ui.activity;
 
@@ -76,6 +77,16 @@
      * Server root that each request path is appended to, for example mainUrl + "/Fetch".
      */
     private String mainUrl;
+    /**
+     * True while a Fetch for the current mode's record is on its way; doSave and a repeated
+     * editCategory call do nothing during that time.
+     */
+    private boolean isFetching;
+    /**
+     * True once the last Fetch ended in a network failure or in a reply with HasError set. A press
+     * of save in that state starts the Fetch again instead of validating the name.
+     */
+    private boolean fetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +187,17 @@
 
     /**
      * Posts a Fetch for the current mode's record. The Body is "Id=" plus the id (categoryId 12
-     * gives "Id=12"), and an id of 0 sends an empty Body. A reply with HasError set is ignored,
-     * which leaves the entity null and keeps saving blocked.
+     * gives "Id=12"), and an id of 0 sends an empty Body. A reply with HasError set or a network
+     * failure leaves the entity null, shows a toast through onFetchError and marks the load as
+     * failed, so that the next press of save starts the Fetch again. A call made while a Fetch is
+     * still running is ignored.
      */
     private void editCategory(String url) {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        fetchFailed = false;
         if (isRequestEditCategory) {
             RequestParams params = new RequestParams();
             params.put("DataTypeName", "ProductCategory");
@@ -194,12 +212,22 @@
                 @Override
                 public void onSuccess(ProductCategoryEntity entity) {
                     super.onSuccess(entity);
+                    isFetching = false;
                     if (!entity.HasError) {
                         productCategory = entity.Value;
                         // setData runs after the entity is assigned, so its setText passes through
                         // the watcher and writes the same name back into the entity.
                         setData();
-                    }
+                    } else {
+                        onFetchError(entity.Information);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
+                    super.onFailure(errorCode, errorMsg, throwable);
+                    isFetching = false;
+                    onFetchError(null);
                 }
             });
         } else {
@@ -216,12 +244,35 @@
                 @Override
                 public void onSuccess(ProductBrandEntity entity) {
                     super.onSuccess(entity);
+                    isFetching = false;
                     if (!entity.HasError) {
                         productBrand = entity.Value;
                         setData();
-                    }
+                    } else {
+                        onFetchError(entity.Information);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
+                    super.onFailure(errorCode, errorMsg, throwable);
+                    isFetching = false;
+                    onFetchError(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the last Fetch as failed and tells the user. The server's Information is shown when
+     * there is one; otherwise, as after a network failure, the generic request failure text is.
+     */
+    private void onFetchError(String information) {
+        fetchFailed = true;
+        if (StringUtil.isEmpty(information)) {
+            ToastUtil.showToastShort(getString(R.string.network_request_failure));
+        } else {
+            ToastUtil.showToastShort(information);
         }
     }
 
@@ -242,12 +293,20 @@
     /**
      * Validates the fetched entity and then posts it to Save. On success it closes with RESULT_OK;
      * on a server error it stays open and shows the failure text with the server's Information
-     * appended.
+     * appended. While the Fetch is still running a press does nothing, and after a failed Fetch it
+     * starts the Fetch again instead of saving.
      */
     private void doSave(String url) {
+        if (isFetching) {
+            return;
+        }
+        if (fetchFailed) {
+            editCategory(url);
+            return;
+        }
         if (isRequestEditCategory) {
-            // Null here means the Fetch has not succeeded yet; an empty name is rejected with the
-            // same toast.
+            // After a finished, successful Fetch the entity is only null when the reply carried no
+            // Value; that and an empty name are rejected with the same toast.
             if (productCategory == null || StringUtil.isEmpty(productCategory.Name)) {
                 ToastUtil.showToastShort(getString(R.string.edit_contact_activity_save_name_toast));
             } else {
@@ -330,7 +389,8 @@
 
     /**
      * Asks for confirmation in a dialog with its text input hidden. It then posts the record's id
-     * in brackets as Param with an empty Body; for example, brandId 7 gives "[7]".
+     * in brackets as Param with an empty Body; for example, brandId 7 gives "[7]". A network
+     * failure shows a toast and leaves the screen open, so the delete can be tried again.
      */
     private void doDelete(String url) {
         EditAlertDialog dialog = new EditAlertDialog(EditCategoryActivity.this);
@@ -363,6 +423,12 @@
                             }
                             finish();
                         }
+
+                        @Override
+                        public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
+                            super.onFailure(errorCode, errorMsg, throwable);
+                            ToastUtil.showToastShort(getString(R.string.network_request_failure));
+                        }
                     });
                 } else {
                     RequestParams params = new RequestParams();
@@ -383,6 +449,12 @@
                             }
                             finish();
                         }
+
+                        @Override
+                        public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
+                            super.onFailure(errorCode, errorMsg, throwable);
+                            ToastUtil.showToastShort(getString(R.string.network_request_failure));
+                        }
                     });
                 }
             }
